The two broadcast receivers in the Bluetooth replanter are built through a factory function and lazy delegates, which is more indirection than two identical, stateless objects need. Simplify how they are defined and created, keeping two separate instances and the same handling of every intent.

Today `localReceiver` and `globalReceiver` are each a `by lazy` property that calls `createReceiver()`, and that function returns an anonymous `BroadcastReceiver`. To learn what a receiver does, I have to go through a delegate, a function and an object expression before I reach `onReceive`. None of those layers carries a decision. The receiver takes no parameters, holds no state of its own, and costs almost nothing to construct, so deferring its creation gains nothing.

I prefer a private inner class, `ReplantReceiver`, with both properties initialised directly from it. It has to be `inner` because `onReceive` emits into the `actionFlow` of the enclosing instance, which the anonymous object already captures today. Collapsing the two properties into one shared receiver would be shorter still, but the comment above them says that each one is unregistered from the manager it was registered with. Two instances keep that separation explicit, and the comment stays true.

The one real difference is timing: both receivers now come into existence when the planter is constructed, not on first access. They are declared ahead of the flow's comment, so `actionFlow` is probably still unset when their constructors run. That is harmless, because `ReplantReceiver` reads it only inside `onReceive`, and no intent can arrive before registration. The generated factory calls the constructor with four arguments, and that call is unaffected. A plain JVM test that constructs the planter against unmocked Android stubs might now hit the `BroadcastReceiver` constructor earlier, which still has to be checked.

Handling of intents is identical. An intent whose action is `android.intent.action.AIRPLANE_MODE` logs `Sending android.intent.action.AIRPLANE_MODE` and passes that string to `tryEmit`, under both the present and the new code. An intent with a null action does nothing in either. A test should pin down both cases, and also that the receiver registered locally and the one registered with the context are different objects.

@@ -38,8 +38,8 @@
      * There are two separate instances, so each one can be unregistered from the same manager it
      * was registered with.
      */
-    private val localReceiver by lazy { createReceiver() }
-    private val globalReceiver by lazy { createReceiver() }
+    private val localReceiver = ReplantReceiver()
+    private val globalReceiver = ReplantReceiver()
     private val scanTypes = mutableSetOf<BtScanType>()
     /**
      * Once the single extra slot is full, tryEmit returns false and that action is dropped.
@@ -50,13 +50,11 @@
         run()
     }
 
-    private fun createReceiver(): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                intent.action?.let {
-                    CLog.v(TAG, "Sending $it")
-                    actionFlow.tryEmit(it)
-                }
+    private inner class ReplantReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.action?.let {
+                CLog.v(TAG, "Sending $it")
+                actionFlow.tryEmit(it)
             }
         }
     }
